The complete energy distribution trusts every constant fractional probability it is given. A component whose constant probability is zero adds nothing to the sum, yet its yield range still narrows the incident-energy range of the whole result. A NaN, infinite, negative or above-one constant probability is taken silently and corrupts every value or plot of the total distribution. Zero-weight components should no longer affect the result. Invalid constant probabilities should be rejected at construction, with a message naming the offending component, instead of producing a meaningless distribution.

The constructor builds the total distribution in two passes over the partials array. The first pass starts ERangeFP at DoubleRange.INFINITY and intersects it with the x range of every component's yield table. That range is then intersected with the fixed [1e-5, 2e7] eV window to give ERange, the E range over which every operand is extended. The second pass turns each component into a weighted operand. A constant FractionnalProbability becomes a coefficient, taken straight from fp.getConstantValue(), on the extended distribution. A tabulated one is multiplied in through a ProductFunction with coefficient 1.0. The LinearCombinationFunction then sums everything.

Two things go wrong with constant probabilities, and both come from the first and second passes treating the value as always meaningful. First, a component whose constant probability is exactly zero still takes part in the range intersection. Its product with the distribution is identically zero, so it cannot change a single value of the sum. But its yield table can clip ERange, and outside ERange every other component is replaced by the extension value 0.0. One dead component can cut away real data from all the live ones.

A concrete case shows it. Take component A with constant probability 1.0 and yield range [1e-5, 2e7], and component B with constant probability 0.0 and yield range [1e3, 1.5e7]. Today ERangeFP becomes [1e3, 1.5e7], ERange is the same, and the result is 1.0·fA + 0.0·fB extended over [1e3, 1.5e7]. Below 1 keV the total distribution is zero even though A is the only thing that matters and it covers the whole window. With zero-weight components left out, ERangeFP stays at A's range, ERange is [1e-5, 2e7], and the result is simply 1.0·fA over the full window.

Second, nothing checks the constant value at all. A NaN coefficient makes every value of the linear combination NaN. An infinite one does the same or worse, and a negative or greater-than-one fractional probability is physically meaningless. None of these produce an error. They surface much later as empty or absurd plots and tables, far from the place where the bad number entered. Since the constructor is the single point where these values are read, it is the right place to refuse them.

I want one pass that decides which components contribute, before any range is computed. I put it in a private static helper, selectContributing, which returns the kept components in their original order. The constructor then works on that array instead of partials in both loops. The alternative the code suggests, adding a "skip if zero" branch inside each loop, would need the same condition twice. It would also leave holes in the weightedPartials and coeffs arrays, which are sized from the component count and handed as a whole to LinearCombinationFunction. Filtering first keeps both loops exactly as they are apart from the array they read, and the arrays stay dense.

Validation lives in a second helper, checkConstantProbability, called from the selection pass for every constant probability. It throws IllegalArgumentException if the value is NaN or infinite. It also throws if the value lies outside [0, 1] by more than a small tolerance, PROBABILITY_TOLERANCE = 1e-6. The tolerance exists because these numbers come out of fixed-width ENDF fields and a value printed as 1.000001 or -1e-9 is a rounding artefact, not an error. The message names the component index and the value, so the bad record can be found. I use the unchecked IllegalArgumentException because the constructor only declares ENDF_Exception and I do not want to guess at how that type is built. The constructor's documentation now states the new exception.

Where exactly the zero cut lies needs care. A value within the tolerance below zero must not survive as a tiny negative coefficient, so the keep test is p > 0.0 rather than p != 0.0. That drops 0.0, -0.0 and anything in [-1e-6, 0]. Small positive probabilities such as 1e-8 are legitimate and stay. Values slightly above one, inside the tolerance, are kept with their coefficient unchanged. I do not clamp them, because clamping would alter data that today passes through untouched.

Tabulated probabilities are left alone. The file has no way to inspect their values without calling methods it does not use today, and a tabulated yield that is zero in some places is perfectly normal anyway. They are always kept, and the product branch is untouched except for reading from the filtered array.

Edge cases at the ends of the input keep their present behaviour. An empty partials array gives an empty contributing array. ERangeFP stays infinite, ERange stays [1e-5, 2e7], and LinearCombinationFunction receives empty arrays, exactly as now. If every component is constant zero, the outcome is the same as an empty array: a zero distribution over the fixed window, no longer clipped by any dead yield range. I deliberately do not throw in these cases. The MF5 reader builds one of these objects from whatever components it collected, and turning an empty or all-zero set into an exception would change what that caller gets today.

The caller passes its components array and stores the result. Valid input therefore builds exactly the same object as before, unless a zero-probability component was present, in which case only the E range widens as intended. The change is visible to the caller only in two ways: an invalid constant probability now raises IllegalArgumentException, and zero-weight components no longer narrow the E range.

The comments in the constructor have to follow. The range comment says the range is intersected with "each component's yield range" and that it stays infinite with no components. It now speaks of contributing components and gives the zero-probability variant of its own example. The constant-probability comment now notes that p is positive there. The closing comment on the combination notes that a zero-weight component no longer appears among the operands. The example two constants 0.3 and 0.7 still give 0.3·f1 + 0.7·f2.

The helpers call fp.isConstant() and fp.getConstantValue() exactly as the constructor already does. The constructor calls getConstantValue again when filling coeffs, which is harmless for a plain accessor. The plotting and tabling methods still delegate to distribution, and nothing about their output format changes.

A test should pin down four things. A set with a constant-zero component whose yield range is narrower must give the same E extent as the set without it. NaN, positive infinity, -0.5 and 1.2 as constant probabilities must each raise IllegalArgumentException naming the right index. 1.0000005 and -1e-9 must be accepted, the first kept and the second dropped. An empty array and an all-zero array must still construct without error.

@@ -48,21 +48,37 @@
 
 	public static final long serialVersionUID = 5350643909130537284L;
 
+	/**
+	 * Slack allowed around [0, 1] for a constant fractional probability, so that values rounded in
+	 * the evaluation (such as 1.000001) are still accepted.
+	 */
+	private static final double PROBABILITY_TOLERANCE = 1e-6;
+
     /**
 	 * Constructor for CompleteEnergyDistribution.
+	 * Components whose constant fractional probability is zero are left out entirely: they do not
+	 * contribute to the sum and their yield range does not narrow the E range of the result.
+	 * @throws IllegalArgumentException if a constant fractional probability is NaN, infinite, or
+	 *         outside [0, 1] by more than PROBABILITY_TOLERANCE.
 	 * @throws ENDF_Exception 
 	 */
 	public CompleteEnergyDistribution(EnergyDistributionComposant[] partials) throws ENDF_Exception
     {
 		super(new Id(),new VariableDimension[] { new VariableDimension(Variable.E, NuclearUnit.ELECTRONVOLT), new VariableDimension(Variable.E_PRIME, NuclearUnit.ELECTRONVOLT) }, NuclearUnit.ELECTRONVOLT.pow(-1));
 		
-		// Starts from an infinite range and intersects it with each component's yield range, so
-		// ERangeFP is the E range that every yield table covers. Example: yields over [1e-5, 2e7]
-		// and [1e3, 1.5e7] give [1e3, 1.5e7]. With no components the range stays infinite.
+		// Components with a constant fractional probability of zero add nothing to the sum, so they
+		// are left out before any range is computed; an invalid constant probability is rejected.
+		EnergyDistributionComposant[] contributing = selectContributing(partials);
+		
+		// Starts from an infinite range and intersects it with each contributing component's yield
+		// range, so ERangeFP is the E range that every such yield table covers. Example: yields over
+		// [1e-5, 2e7] and [1e3, 1.5e7] give [1e3, 1.5e7], unless the second component has a constant
+		// probability of zero, in which case the range stays [1e-5, 2e7]. With no contributing
+		// components the range stays infinite.
 		DoubleRange ERangeFP = DoubleRange.INFINITY;
-		for(int i = 0; i < partials.length; i++)
-		{
-			ERangeFP = ERangeFP.intersection(partials[i].getYieldTabulated1().getXRange(false));
+		for(int i = 0; i < contributing.length; i++)
+		{
+			ERangeFP = ERangeFP.intersection(contributing[i].getYieldTabulated1().getXRange(false));
 		}
 		
 		// E is clipped to [1e-5, 2e7] eV and then to the common yield range; E' keeps only the
@@ -77,35 +93,97 @@
 		extendingMap.put(Variable.E_PRIME, E2Range);
 		DoubleRange[] extendingRanges = {ERange,E2Range};
 		
-		Function[] weightedPartials = new Function[partials.length];
-		double[] coeffs = new double[partials.length];
-		for(int i = 0; i < partials.length; i++)
-		{
-			FractionnalProbability fp = partials[i].getFractionnalProbability();
+		Function[] weightedPartials = new Function[contributing.length];
+		double[] coeffs = new double[contributing.length];
+		for(int i = 0; i < contributing.length; i++)
+		{
+			FractionnalProbability fp = contributing[i].getFractionnalProbability();
 			if(fp.isConstant())
 			{
-				// For a constant probability p, the distribution is extended on its own and p
-				// becomes its coefficient in the sum.
-				weightedPartials[i] = new ExtendedRangeFunction(extendingMap, partials[i].getDistributionFunction(),0.0);
+				// For a constant probability p (positive here, since zero ones were dropped), the
+				// distribution is extended on its own and p becomes its coefficient in the sum.
+				weightedPartials[i] = new ExtendedRangeFunction(extendingMap, contributing[i].getDistributionFunction(),0.0);
 				coeffs[i] = fp.getConstantValue();
 			}
 			else
 			{
-				ENDF_Tabulated1 yield = partials[i].getYieldTabulated1();
+				ENDF_Tabulated1 yield = contributing[i].getYieldTabulated1();
 				Function[] operands = new Function[2];
 				// For a tabulated probability, the yield and the distribution are extended over
 				// the same ranges before being multiplied, so both operands cover the same domain.
 				operands[0] = new ExtendedRangeFunction(extendingMap, yield,0.0);
-				operands[1] = new ExtendedRangeFunction(extendingMap,partials[i].getDistributionFunction(), 0.0);
+				operands[1] = new ExtendedRangeFunction(extendingMap,contributing[i].getDistributionFunction(), 0.0);
 				weightedPartials[i] = new ProductFunction(operands, 1.0);	
 				// The weight is already inside the product, so the coefficient is 1.0.
 				coeffs[i] = 1.0;
 			}
 		}
 		// Combines weightedPartials with coeffs, passing 0.0 as the first argument. Example: two
-		// constant components with 0.3 and 0.7 give 0.3·f1 + 0.7·f2.
+		// constant components with 0.3 and 0.7 give 0.3·f1 + 0.7·f2. A component with a constant
+		// probability of 0.0 does not appear among the operands at all.
 		distribution = new LinearCombinationFunction(0.0, weightedPartials, coeffs);
 		function = distribution;
+	}
+
+	/**
+	 * Keeps the components that can contribute to the complete distribution, in their original
+	 * order. Every constant fractional probability is checked first; a constant probability that is
+	 * not strictly positive (0.0, or a rounding artefact just below it) drops its component, so that
+	 * neither its distribution nor its yield range takes part in the result. Components with a
+	 * tabulated probability are always kept.
+	 */
+	private static EnergyDistributionComposant[] selectContributing(EnergyDistributionComposant[] partials)
+	{
+		boolean[] keep = new boolean[partials.length];
+		int kept = 0;
+		for(int i = 0; i < partials.length; i++)
+		{
+			FractionnalProbability fp = partials[i].getFractionnalProbability();
+			if(fp.isConstant())
+			{
+				double p = fp.getConstantValue();
+				checkConstantProbability(i, p);
+				keep[i] = (p > 0.0);
+			}
+			else
+			{
+				keep[i] = true;
+			}
+			if(keep[i])
+			{
+				kept++;
+			}
+		}
+		
+		EnergyDistributionComposant[] result = new EnergyDistributionComposant[kept];
+		int j = 0;
+		for(int i = 0; i < partials.length; i++)
+		{
+			if(keep[i])
+			{
+				result[j++] = partials[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rejects a constant fractional probability that is NaN, infinite, or outside [0, 1] by more
+	 * than PROBABILITY_TOLERANCE. The index is the position of the component in the array given to
+	 * the constructor.
+	 */
+	private static void checkConstantProbability(int index, double p)
+	{
+		if(Double.isNaN(p) || Double.isInfinite(p))
+		{
+			throw new IllegalArgumentException("Component " + index
+				+ " has a non-finite constant fractional probability: " + p);
+		}
+		if(p < -PROBABILITY_TOLERANCE || p > 1.0 + PROBABILITY_TOLERANCE)
+		{
+			throw new IllegalArgumentException("Component " + index
+				+ " has a constant fractional probability outside [0, 1]: " + p);
+		}
 	}
 
 
